The scanner screen always shows the same built-in layout, so an app that launches it cannot change what surrounds the camera preview, such as its own header, hint text or buttons. Callers should be able to supply their own layout through the launching intent, together with the id of the barcode scanner view inside it. When the intent supplies nothing, or the named view is not a scanner view, the screen should behave exactly as today. A small public helper for filling in the intent, and public names for the two extras, are wanted.

Today `initBarcodeView` hard-codes the screen. After the patch-proxy check it calls `setContentView(R.layout.sd)` and returns `findViewById(R.id.c18)` cast to `DecoratedBarcodeView`. `onCreate` builds the `CaptureManager` around that view and hands it `getIntent()` through `initializeFromIntent`. So the intent already configures the scanning side, but nothing in it can influence the view hierarchy. A caller that wants a different frame around the camera has no way to get one without copying the whole activity.

The natural hook is the intent. The activity already reads it in `onCreate`, and Android keeps the launching intent across recreation. A layout chosen there therefore survives rotation without touching `onSaveInstanceState`. That method writes only the framework's state and the manager's entries, and I want to leave that bundle alone.

I also considered making `initBarcodeView` overridable by subclasses. It is already public and could be overridden. That forces every caller to declare a new activity in its manifest just to swap a layout, and it does nothing for code that only starts this activity. An intent option serves both kinds of caller, and subclassing stays possible as before.

I need two int extras: a layout resource id and the id of the `DecoratedBarcodeView` inside that layout. Both must be non-zero to count. Zero is never a valid resource id, so `getIntExtra(..., 0)` cleanly means "not supplied". Asking for the view id explicitly, rather than requiring custom layouts to reuse `R.id.c18`, keeps callers free of this module's internal ids. I expose both key strings as public constants and add a small static helper that puts them into an intent and returns the intent, so callers never type the keys by hand. The keys are new and nothing stores them, so no saved data depends on their values.

The lookup goes into a private helper that `initBarcodeView` calls after the patch-proxy check. If both extras are present, the helper calls `setContentView(layoutId)` and then `findViewById(viewId)`, in that order, for the same reason the existing comment gives: before `setContentView` there is nothing to find. It returns the view only when it is an instance of `DecoratedBarcodeView`. Otherwise it returns null, and `initBarcodeView` continues with the unchanged default lines. A second `setContentView` simply replaces the custom content, so a caller who passes the wrong view id still gets a working scanner instead of a crash in the cast or a null `barcodeView` later.

Later methods depend on that guarantee. `onKeyDown` dereferences `barcodeView` directly, and `CaptureManager` is constructed around it. So the value `initBarcodeView` returns must never be null on any path. The `instanceof` check also rejects a view of another type under the given id, which a plain cast would turn into a `ClassCastException`.

One edge case I leave alone on purpose is a layout id that is non-zero but not a layout at all. `setContentView` will throw from resource inflation. That is a programming error in the caller's own resources, and silently swallowing it would hide a broken integration. The fallback covers only the case where the layout inflates but does not contain the scanner view.

Here are two examples. An intent with no extras reads 0 for both ids, so the helper returns null. The screen inflates `R.layout.sd`, finds `R.id.c18`, and behaves exactly as today. An intent built with the helper from a caller's layout L and id V, where L contains a `DecoratedBarcodeView` with id V, shows L. That view is returned, the manager wraps it, and the default layout is never inflated. If the same intent named an id that L does not contain, `findViewById` returns null, the check fails, and the default layout replaces L.

The patch-proxy path in `initBarcodeView` keeps its position ahead of everything, so a supported redirect still short-circuits before any layout is chosen. The comment about view-before-manager ordering in `onCreate` stays true, since it does not say which layout supplies the view. I extend the javadoc of `initBarcodeView` to describe the intent-driven choice and the fallback, so it no longer implies the layout is fixed. The imports need `android.content.Intent` for the helper's parameter and return type, and `android.view.View` for the untyped lookup result.

For tests, I want to pin down four things. With no extras, `R.layout.sd` is set and the returned view has id `R.id.c18`. With valid extras, the custom layout is shown and the returned view is the one with the given id. With only one extra set, the default is used. With an id that resolves to something other than a `DecoratedBarcodeView`, or to nothing, the default is used and no exception escapes. A further check should confirm that the static helper writes both keys and returns the same intent instance, so callers can chain it.

@@ -8,8 +8,10 @@
 package com.renrazo.qrcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -22,6 +24,16 @@
 public class CaptureActivity extends Activity {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Intent extra holding a layout resource to show instead of the default scanner layout. It is
+     * used only together with EXTRA_SCANNER_VIEW_ID.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.renrazo.qrcode.CaptureActivity.LAYOUT_ID";
+    /**
+     * Intent extra holding the id of the DecoratedBarcodeView inside the layout given by
+     * EXTRA_LAYOUT_ID.
+     */
+    public static final String EXTRA_SCANNER_VIEW_ID = "com.renrazo.qrcode.CaptureActivity.SCANNER_VIEW_ID";
     /**
      * Created in onCreate. The callbacks that use it assume onCreate has already run.
      */
@@ -48,15 +60,39 @@
 
     /**
      * Sets the content layout, then looks up the scanner view in it. findViewById finds nothing
-     * before setContentView, so these two steps must stay in this order.
+     * before setContentView, so these two steps must stay in this order. A layout and scanner
+     * view id passed in the launching intent are used when both are set and the view is a
+     * DecoratedBarcodeView; otherwise the default layout is shown.
      */
     public DecoratedBarcodeView initBarcodeView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65103);
         if (result.isSupported) {
             return (DecoratedBarcodeView) result.result;
         }
+        DecoratedBarcodeView customView = findCustomBarcodeView(getIntent());
+        if (customView != null) {
+            return customView;
+        }
         setContentView(R.layout.sd);
         return (DecoratedBarcodeView) findViewById(R.id.c18);
+    }
+
+    /**
+     * Shows the layout named in the intent and returns its scanner view. Returns null when the
+     * intent does not name both ids or the view under the given id is not a DecoratedBarcodeView.
+     */
+    private DecoratedBarcodeView findCustomBarcodeView(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        int scannerViewId = intent.getIntExtra(EXTRA_SCANNER_VIEW_ID, 0);
+        if (layoutId == 0 || scannerViewId == 0) {
+            return null;
+        }
+        setContentView(layoutId);
+        View view = findViewById(scannerViewId);
+        if (view instanceof DecoratedBarcodeView) {
+            return (DecoratedBarcodeView) view;
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +182,15 @@
         ActivityAgent.onTrace("com.renrazo.qrcode.CaptureActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Puts a custom scanner layout into an intent that will start this activity. The layout must
+     * contain a DecoratedBarcodeView with the given id; otherwise the default layout is shown.
+     * Returns the same intent.
+     */
+    public static Intent withCustomLayout(Intent intent, int layoutId, int scannerViewId) {
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_SCANNER_VIEW_ID, scannerViewId);
+        return intent;
+    }
 }
